Copying objects by serialization always uses ObjectInputStream's default class lookup when reading the copy back. On Android that lookup does not always reach the application's own classes, and then a copy of an app object fails with a class-not-found error. The caller only gets null and a log line. Callers need a way to say which class loader should resolve the classes in the copy. Existing one-argument calls, such as the device-settings response cloning, must behave exactly as they do now.

The clone method writes the argument to a byte array with ObjectOutputStream and reads it back with a plain ObjectInputStream built on a ByteArrayInputStream. Every class named in the stream is resolved by ObjectInputStream's own resolveClass. That method picks a loader from the call stack. In most desktop setups it finds the application loader. On Android it can end up with a loader that does not know the app's classes. When that happens, readObject throws ClassNotFoundException, the catch block logs "Could not create deep copy!" and the method returns null. That message points the caller at missing Serializable implementations, which is the wrong cause.

The caller has no way to fix this today. The stream is created inside the method and there is no parameter that affects how classes are looked up. The missing piece is a way to pass a class loader in, so that every class in the copy is resolved through it.

I plan to add a second public method, deepClone(T object, ClassLoader classLoader), and move the existing body into it. The one-argument deepClone(T) keeps its signature and becomes a one-line delegation that passes null. A null loader means the method builds the same plain ObjectInputStream as now. The existing calls that clone entries of settingsMap for the settings response therefore compile unchanged and get exactly what they get today: a copy, or null plus the same log lines. The @SuppressWarnings("unchecked") moves to the two-argument method, since that is where the cast now lives.

I thought about having the one-argument form default to object.getClass().getClassLoader(). That would probably fix more cases silently. It would also change resolution for every current caller, and a caller whose object graph mixes classes from several loaders could start failing where it works now. Keeping null as "default lookup" makes the new behaviour strictly opt-in.

When a loader is given, the stream is a small private nested subclass of ObjectInputStream. It stores the loader and overrides resolveClass(ObjectStreamClass) to call Class.forName(desc.getName(), false, classLoader). Passing false means classes are not initialized during lookup; ordinary deserialization would initialize them later anyway if needed. Array descriptor names such as "[Ljava.lang.String;" work with Class.forName and a loader. Primitive names such as "int" do not, because Class.forName has no entry for them. They still show up when a serialized field holds int.class. So on ClassNotFoundException the override falls back to super.resolveClass(desc), which handles primitives and anything else the default lookup can find. If both lookups fail, the exception propagates to the existing catch, which logs and returns null as before.

One detail needs care in the subclass constructor. super(in) reads the stream header before the loader field is assigned. That is safe because resolveClass is only called from readObject, never during header reading. The subclass needs InputStream and ObjectStreamClass imports. I am not overriding resolveProxyClass, so dynamic proxy classes in a graph still use the default lookup. That is acceptable for plain data objects like settings, and I will say so only where needed rather than widen the change.

Some other text has to follow. The comment above the cast says readObject rebuilds "the same runtime class that was written". With a caller-chosen loader this is only true if that loader resolves the name to the caller's class. A loader that defines its own copy of the class would give an object of a same-named but different class. The caller would then see a ClassCastException at the assignment, not inside this method. I will reword that comment. The header comment at the top, which describes the copy mechanism, gets a sentence about the optional loader. The log texts, including the "deepClone(Object)" wording in the null and non-serializable messages, stay exactly as they are. The finally block also stays unchanged: objectInputStream is still assigned whichever stream type is built, so it is closed the same way.

Example one is the settings case. A settings object whose class lives in the app, cloned with deepClone(setting), goes through the null path today and after the change. Its classes are resolved by the default lookup, and the result is the same copy (or the same null and log line). Cloned instead with deepClone(setting, setting.getClass().getClassLoader()), each class name in the stream, for example the settings class and java.util.ArrayList for a list field, is looked up through that loader first. The copy comes back even in an environment where the default lookup would have thrown ClassNotFoundException and produced null.

Example two covers the fallback. An object with a field holding int.class, cloned with a loader, produces a class descriptor named "int". Class.forName("int", false, loader) throws ClassNotFoundException, and super.resolveClass returns the primitive class, so the copy succeeds exactly as it would with the default lookup. Null and non-serializable arguments never reach the stream in either method: the instanceof check still logs and returns null before any loader matters. A null loader passed explicitly behaves identically to the one-argument form.

Tests should pin down several things. deepClone(x) and deepClone(x, null) give equal, non-identical copies. A copy made with the object's own class loader equals the original. A graph containing a primitive Class value still copies when a loader is given. A custom loader that refuses the app class but whose parent can find it still yields a copy through the fallback. Null and non-serializable arguments still return null with either signature.

@@ -2,7 +2,8 @@
  * Makes a deep copy of an object by writing it to an in-memory byte array with Java serialization
  * and reading it back into a new object graph. Every object reached from the argument must also be
  * serializable. Any failure is logged through BaseLogger and gives null, so callers cannot tell a
- * failed copy from a null argument.
+ * failed copy from a null argument. Callers may pass the ClassLoader through which the classes of
+ * the copy are resolved; without one, ObjectInputStream's default class lookup is used.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -12,14 +13,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 public class ObjectUtils {
 
+    /**
+     * Makes a deep copy of the given object, resolving classes during deserialization with the
+     * default lookup of ObjectInputStream.
+     */
+    public static <T> T deepClone(T object) {
+        return deepClone(object, null);
+    }
+
+    /**
+     * Makes a deep copy of the given object, resolving the classes of the copy through the given
+     * class loader. Pass null to use the default lookup of ObjectInputStream.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T deepClone(T object) {
+    public static <T> T deepClone(T object, ClassLoader classLoader) {
         // A null argument also fails instanceof, so both null and non-serializable input are
         // logged and return null before any stream is opened.
         if (!(object instanceof Serializable)) {
@@ -49,9 +64,17 @@
 
             //Read and return the object from a byte array
             byteArrayInputStream = new ByteArrayInputStream(serialbytes);
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // The cast is unchecked, but readObject rebuilds the same runtime class that was
-            // written, so it matches T for the caller.
+            // Without a class loader the stream keeps its default lookup, which may not reach
+            // application classes in every environment; with one, classes are resolved through it.
+            if (classLoader != null) {
+                objectInputStream = new ClassLoaderObjectInputStream(byteArrayInputStream,
+                        classLoader);
+            } else {
+                objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            }
+            // The cast is unchecked. readObject rebuilds a class of the same name as the one
+            // written; it matches T for the caller as long as the given class loader, if any,
+            // resolves that name to the same class the caller uses.
             return (T) objectInputStream.readObject();
         } catch (Exception e) {
             // Any Exception lands here, for example a NotSerializableException from a field whose
@@ -93,4 +116,28 @@
             BaseLogger.e(e, "Error closing IO stream.");
         }
     }
+
+    /**
+     * ObjectInputStream that resolves classes through a given class loader, falling back to the
+     * default lookup for names the loader does not know, such as primitive types.
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
